Network detection results disappear as soon as anything else is logged. `networkDetect` writes whether the internet is reachable, whether the server answered and the local NAT type only into `mLastResultString`. The next `checkSession` or `initializeP2P` call overwrites that text, and the outcome is never available as values. The player should be able to ask, at any later point, what the last successful detection found:

- whether the internet was reachable,
- whether the server acknowledged,
- the NAT type and its label,
- whether that NAT is symmetric.

A failed detection should clear any earlier result rather than leave stale data behind.

Today `networkDetect` runs `PPCS_NetworkDetect` or `PPCS_NetworkDetectByServer` into a fresh `st_PPCS_NetInfo`. On a non-negative result it formats one line from `bFlagInternet`, `bFlagServerHello` and `NAT_TYPES[netInfo.NAT_Type]` into `mLastResultString`, and then it returns the raw code. The local `netInfo` is dropped when the method returns, so the only trace of the detection is that formatted string. The other two methods that make a PPCS call write to the same field. `checkSession` sets `mLastResultString` to `model.toString()` on success or to a failure line otherwise, and `initializeP2P` writes its own line. So the detection outcome lasts exactly until the next call.

That is a real gap for a player whose whole job is to set up sessions. The NAT type is the one fact that tells the user why a session might end up relayed instead of direct. Right now the only way to get it after the fact is to parse an English sentence, and only if nothing has run since. I want the outcome kept as values next to `mLastResultString`: reachability, server hello, and the raw NAT type. A few small queries on top should answer the questions the player actually asks.

The file itself suggests an alternative: change `networkDetect` to return a model object, the way `checkSession` returns a `SessionModel`. I am not doing that. `networkDetect` returns the raw code and callers branch on it. The header comment says so explicitly, and changing the return type would break that contract for every caller. There is also no net-info model in the package I could reuse without inventing one elsewhere. Public fields on `P2PSDK` follow the existing pattern (`mLastResultString`, `mIsReadWriteTesterRun`) and leave the return value alone.

For the stored state I keep three public volatile fields: `mLastInternetReachable`, `mLastServerHelloAck` and `mLastNatType`. They are volatile because the testers probably read the SDK from worker threads, as the volatile `mIsReadWriteTesterRun` already implies. `mLastNatType` starts at -1, meaning "no detection result held". Any value of 0 or more means a detection succeeded, and 0 itself is a legitimate result ("Unknown"). That is why the sentinel has to be negative and not zero.

The order of the assignments matters in two ways. On success, the fields are written only after the log line has been built. Building that line indexes `NAT_TYPES[netInfo.NAT_Type]`. If the library ever reports a type outside 0..3, that indexing throws before any field changes. So a stored `mLastNatType` is always a valid index, and `getLastNatTypeName` can index `NAT_TYPES` without its own range check. Within the success path the two flags are written first and `mLastNatType` last. A reader that sees a non-negative type through `hasNetworkDetectResult` then also sees the flags from the same detection.

On failure, `clearNetworkDetectResult` runs in the opposite order: it sets the type back to -1 first and then drops both flags. The three fields are not one atomic snapshot. This ordering is the cheap way to keep the "has result" check honest without adding locking the class does not use anywhere else.

Clearing on failure is deliberate. A later detection that times out means the network state is no longer known. Continuing to report the previous NAT type would be misleading, so a failure drops it. `clearNetworkDetectResult` is public, so the player can also forget the result itself, for example when it knows the network has changed. Other failures leave the stored state alone: initialization failures and session check failures say nothing about the local NAT.

The queries are `hasNetworkDetectResult()`, `getLastNatTypeName()` and `isLastNatSymmetric()`:

- `hasNetworkDetectResult()` is just `mLastNatType >= 0`.
- `getLastNatTypeName()` returns the `NAT_TYPES` label, or "Not detected" when nothing is held.
- `isLastNatSymmetric()` compares against 3, the index the existing comment already ties to "Symmetric". It is false with no result, because -1 is not 3.

These are the questions the player needs when it shows status or explains a relayed session. The raw fields stay public for anything more specific.

Comments need mending in a few places. The file header says each method writes a line into `mLastResultString`. That stays true, but it should now also say that `networkDetect` keeps its outcome in fields. The comment on `NAT_TYPES` describes only its use in `networkDetect`, and it now also names the stored type. The "Only a negative result counts as failure" comment gains a note that a failure also drops an earlier result. The text of every log line, the return values and `getP2PErrorMessage` stay exactly as they are. The lookups the two testers make through `P2PSDK.getP2PErrorMessage` and `AVAILABLE_TCP_RELAY` are untouched.

Two examples, both with a successful detection returning `ret` 0, `bFlagInternet` 1, `bFlagServerHello` 0 and `NAT_Type` 2. Today `mLastResultString` becomes "Internet Reachable: YES, P2P Server Hello Ack: NO, Local NAT Type: Port-Restricted Cone\n". A following `checkSession` replaces it, and nothing else records the detection. With the change the string is identical, and afterwards `mLastInternetReachable` is true, `mLastServerHelloAck` is false and `mLastNatType` is 2. `getLastNatTypeName()` gives "Port-Restricted Cone" and `isLastNatSymmetric()` gives false, and they keep doing so after `checkSession` runs.

If a second detection then returns -3, the string becomes "PPCS_NetworkDetect failed ret=-3 [Time out]\n" as before. Now `hasNetworkDetectResult()` is false, `getLastNatTypeName()` is "Not detected" and both flags are false.

A test should pin down the following:

- A fresh `P2PSDK` reports no result, "Not detected" and not symmetric.
- A successful detection stores the flags and type, and type 3 makes `isLastNatSymmetric` true.
- A successful detection with type 0 still counts as a result, labelled "Unknown".
- A failed detection after a successful one clears everything.
- A later `checkSession` or `initializeP2P` does not touch the stored values.
- The `mLastResultString` texts and the return code of `networkDetect` are unchanged in every case.

@@ -3,7 +3,9 @@
  * checks) and turns their integer results into readable text. Each method makes one PPCS call and
  * writes a formatted line into mLastResultString, on failure as on success. It then returns the
  * raw code, so callers branch on the code and log the string. getP2PErrorMessage is the shared
- * lookup that gives each code its label, or "Unknown error" with the number.
+ * lookup that gives each code its label, or "Unknown error" with the number. networkDetect also
+ * keeps the outcome of its last successful detection in fields, so the player can still read it
+ * after later calls have replaced mLastResultString.
  */
 package com.p2p;
 
@@ -26,12 +28,20 @@
     private static final String[] MODES = {"P2P", "RLY", "TCP"};
     /**
      * Indexed by netInfo.NAT_Type in networkDetect, so type 0 prints Unknown and type 3 prints
-     * Symmetric.
+     * Symmetric. The same labels name the stored type in getLastNatTypeName.
      */
     private static final String[] NAT_TYPES = {"Unknown", "IP-Restricted Cone", "Port-Restricted Cone", "Symmetric"};
 
     public volatile boolean mIsReadWriteTesterRun = false;
     public String mLastResultString = "";
+    /**
+     * Outcome of the most recent successful networkDetect. mLastNatType is -1 while no result is
+     * held: before any detection has succeeded, and again after a detection fails or
+     * clearNetworkDetectResult is called. Any value from 0 up is a valid index into NAT_TYPES.
+     */
+    public volatile int mLastNatType = -1;
+    public volatile boolean mLastInternetReachable = false;
+    public volatile boolean mLastServerHelloAck = false;
     private DIDModel mDIDModel;
 
     public void updateDIDModel(DIDModel didModel) {
@@ -54,13 +64,20 @@
         int ret = serverString == null ? PPCS_APIs.PPCS_NetworkDetect(netInfo, 0)
                 : PPCS_APIs.PPCS_NetworkDetectByServer(netInfo, 0, serverString);
         // Only a negative result counts as failure; on success each flag reads YES only when it
-        // equals exactly 1.
+        // equals exactly 1. A failure also drops any result kept from an earlier detection.
         if (ret < 0) {
+            clearNetworkDetectResult();
             mLastResultString = String.format("PPCS_NetworkDetect failed ret=%d [%s]\n", ret, getP2PErrorMessage(ret));
         } else {
             mLastResultString = String.format("Internet Reachable: %s, P2P Server Hello Ack: %s, Local NAT Type: %s\n",
                     netInfo.bFlagInternet == 1 ? "YES" : "NO", netInfo.bFlagServerHello == 1 ? "YES" : "NO",
                     NAT_TYPES[netInfo.NAT_Type]);
+            // Stored only after the line above has been built, so a NAT type that NAT_TYPES cannot
+            // label is never kept. The type is written last so that a reader who sees a result
+            // also sees the flags of the same detection.
+            mLastInternetReachable = netInfo.bFlagInternet == 1;
+            mLastServerHelloAck = netInfo.bFlagServerHello == 1;
+            mLastNatType = netInfo.NAT_Type;
         }
         return ret;
     }
@@ -87,6 +104,40 @@
     }
 
     /**
+     * Forgets the kept detection result. The type is reset first, so a concurrent reader never
+     * sees a result paired with flags that were already cleared.
+     */
+    public void clearNetworkDetectResult() {
+        mLastNatType = -1;
+        mLastInternetReachable = false;
+        mLastServerHelloAck = false;
+    }
+
+    /**
+     * @return true once networkDetect has succeeded and no later detection has failed.
+     */
+    public boolean hasNetworkDetectResult() {
+        return mLastNatType >= 0;
+    }
+
+    /**
+     * @return the NAT_TYPES label of the last successful detection, or "Not detected" when no
+     *         result is held.
+     */
+    public String getLastNatTypeName() {
+        int natType = mLastNatType;
+        return natType >= 0 ? NAT_TYPES[natType] : "Not detected";
+    }
+
+    /**
+     * A symmetric NAT (index 3) commonly prevents a direct P2P session. False when no result is
+     * held.
+     */
+    public boolean isLastNatSymmetric() {
+        return mLastNatType == 3;
+    }
+
+    /**
      * Every log line here uses these labels; an unlisted code such as -4 falls to the default and
      * reads "Unknown error -4".
      */
